The send-code button's countdown is not tied to real time. Ticks only advance while the view is attached, so a button that leaves the window for a while resumes from the number it showed and stays locked longer than intended. When the activity is recreated, for example on rotation, the countdown is lost and the button becomes clickable at once, so a new code can be requested early. The countdown should follow the clock across detach and reattach, and survive recreation of the view. A length that is not a whole number of seconds should never show 0.

Right now the countdown state is a single number, `remaining`, which starts at `lenght` and drops by `TICK` each time the `tick` Runnable runs. The text is `remaining / TICK + textAfter`, and the next tick is posted one `TICK` later. Nothing in this loop looks at a clock. It assumes every posted tick fires exactly one second after the previous one, and that ticks never stop while a count is running.

`onDetachedFromWindow` breaks that assumption on purpose: it removes the callback. `onAttachedToWindow` then posts the tick again if `counting` is still true, and the countdown picks up exactly where it froze. Take `lenght` 60000. If the view is detached ten seconds after the click, it shows 50. If it stays away for twenty seconds and is then attached again, it goes on 50, 49, and so on. The button re-enables about eighty seconds after the click instead of sixty, and it shows a number that no longer matches the server's cooldown.

The same drift shows up in smaller ways. A main-thread handler delivers late whenever the thread is busy. The uptime clock behind `postDelayed` also does not advance in deep sleep. Every late tick still subtracts only one second, so the count runs slower than a wall clock.

Activity recreation is worse. The view is rebuilt, `counting` is false, and `remaining` is 0. The fresh button is enabled and shows whatever text it was given, so the user can tap again right away.

I want one source of truth: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and cannot be changed by the user. Everything else can be derived from it. The tick computes `left = deadline - now`. If that is zero or less, it calls `stop()`. Otherwise it shows the whole seconds left, rounded up as `(left + TICK - 1) / TICK`, and schedules itself for the next whole-second boundary, which is `left % TICK` milliseconds away, or a full `TICK` when that is zero.

For `lenght` 60000 this keeps the sequence the old comment promised: 60 at the click, 59 one second later, down to 1, then `stop()` when the deadline passes. For a length like 2500, the old lines show 2, then 1, then "0" followed by `textAfter` for a full second before stopping. The new lines show 3 for half a second, then 2, then 1, and stop exactly at 2.5 seconds. I call this out in the task because a caller could notice it.

I considered a smaller fix: keep `remaining`, and on reattach subtract the time spent detached. That still leaves the late-tick drift. It also needs a second timestamp kept in sync with `remaining`, and it does nothing for recreation. A deadline covers all three cases with less state, so I replace `remaining` with a `deadline` field. `remaining` is private, so no caller or subclass can depend on it.

Starting a count now happens in two places, the click and a restore, so I factor it into a private `start(duration)`. It removes any queued tick, sets `counting`, computes the deadline, disables the button, and runs the tick once straight away. That single run sets the first text and posts the next tick, so the click path no longer formats text itself. In `onClick` the `lenght > 0` branch shrinks to `start(lenght)`. The guard before it, which stops a nested click from posting a second tick, is unchanged and still correct.

For reattaching, `onAttachedToWindow` keeps removing the callback first, then calls `tick.run()` directly instead of posting a fresh one-second delay. In the example above, reattaching thirty seconds after the click computes `left` as 30000 and shows 30 at once. If the deadline already passed while the view was detached, the same call goes straight to `stop()`, which restores `textBefore` and re-enables the button. `onDetachedFromWindow` stays as it is, since stopping ticks while detached is still right.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `BaseSavedState` subclass that carries the deadline. When no count is running I return the superclass state untouched, so a button at rest saves exactly what it saves today. On restore, an unknown state type goes straight to the superclass. Our own type is unwrapped, its super state is passed up first, and then the count resumes with `start(left)`.

The restored value needs a bound. An elapsed-realtime deadline only means something within one boot. After a reboot and a restore from saved state, it could lie far in the future. So I clamp `left` to `Math.min(deadline - now, lenght)`. That keeps any resumed count from ever exceeding the configured length.

The clamp also respects a caller that turned counting off. The bind-phone screen calls `setLenght(0)`, so `min` yields at most 0, nothing resumes, and that screen behaves exactly as before. I extend the `lenght` comment to say that a zero or negative length also keeps a saved countdown from resuming.

A few edge cases remain. The framework saves view state only for views with an id. The activity holds the button in a field, so it very probably has one, but that still has to be checked for each layout. The superclass restore may put back frozen text, but `start` overwrites it right away. Enabled state is not part of a view's saved state, which is why `start` disables the button itself. `TimeButton2` extends this class, and since its public methods and constructors keep their signatures, it should still compile. The nested class is named `SavedState`, which shadows the inherited `TextView.SavedState` inside this class only. It is package-visible and static and has a public `CREATOR`, so the parceling machinery can find it. The header comment still says `remaining` is shared state and that reattaching simply resumes, so I rewrite those sentences to describe the deadline, the catch-up on reattach and the saved state.

The new code needs three imports: `Parcel`, `Parcelable` and `SystemClock`.

A test should pin down several things. First, a click with 60000 shows 60 and re-enables once the clock passes sixty seconds. Second, detach and reattach after twenty seconds away shows the reduced figure, not the frozen one. Third, a length of 2500 never shows 0. Fourth, saving during a count and restoring into a new instance yields a disabled button with a matching number. Fifth, restoring with length 0 leaves the button enabled showing `textBefore`. Finally, a deadline far in the future is clamped to the configured length.

@@ -2,14 +2,19 @@
  * A button that on click disables itself, runs the caller's listener and then shows the remaining
  * seconds plus textAfter, ticking once a second on the main-thread handler until it restores
  * textBefore and re-enables itself. It registers itself as the View's click listener and keeps the
- * caller's listener aside. counting, remaining and the tick Runnable are the shared state;
- * detaching stops the ticks and reattaching resumes them.
+ * caller's listener aside. counting, deadline and the tick Runnable are the shared state; the
+ * deadline is measured on the elapsed-realtime clock, so detaching stops the ticks, reattaching
+ * catches up with the time that passed, and a running countdown is kept in the saved instance
+ * state so a recreated button carries on instead of becoming clickable again.
  */
 package com.raltadex.accentz2.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,24 +30,29 @@
     private String textAfter = "";
     /**
      * Countdown length in milliseconds. Zero or less makes a click re-enable the button at once
-     * without counting.
+     * without counting, and keeps a saved countdown from being resumed.
      */
     private long lenght = 60 * 1000;
-    private long remaining;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long deadline;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With lenght 60000 the text runs 60, 59, ... 1, one step per second; the next tick
-            // reaches 0 and calls stop().
-            remaining -= TICK;
-            if (remaining <= 0) {
+            // With lenght 60000 the text runs 60, 59, ... 1, one step per second; once the
+            // deadline passes the tick calls stop(). Whole seconds are rounded up, so 0 is never
+            // shown.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 stop();
-            } else {
-                setText(remaining / TICK + textAfter);
-                handler.postDelayed(this, TICK);
+                return;
             }
+            setText((left + TICK - 1) / TICK + textAfter);
+            // Wake up at the next whole-second boundary rather than a fixed step, so late ticks
+            // do not add up.
+            long delay = left % TICK;
+            handler.postDelayed(this, delay == 0 ? TICK : delay);
         }
     };
 
@@ -96,13 +106,19 @@
             return;
         }
         if (lenght > 0) {
-            counting = true;
-            remaining = lenght;
-            setText(remaining / TICK + textAfter);
-            handler.postDelayed(tick, TICK);
+            start(lenght);
         } else {
             setEnabled(true);
         }
+    }
+
+    /** Starts counting down duration milliseconds from now and shows the first value at once. */
+    private void start(long duration) {
+        handler.removeCallbacks(tick);
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        setEnabled(false);
+        tick.run();
     }
 
     private void stop() {
@@ -117,9 +133,10 @@
         super.onAttachedToWindow();
         if (counting) {
             // Removing first keeps a tick that is already queued from running alongside the new
-            // one.
+            // one; running it at once shows the time left after the detach, or stops the countdown
+            // if it ran out meanwhile.
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, TICK);
+            tick.run();
         }
     }
 
@@ -128,4 +145,62 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.deadline = deadline;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Clamping to lenght bounds a deadline from another boot and honours a length of zero.
+        long left = Math.min(ss.deadline - SystemClock.elapsedRealtime(), lenght);
+        if (left > 0) {
+            start(left);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
